The tile tests look at the tile database one tile at a time. The download test checks only the placeholder and the zoom-0 tile, and the delete test checks only one zoom-16 tile at the town centre. So a download that leaves holes in the area still passes, as long as its report looks right. A delete that wipes tiles far outside the visible area also passes. Both tests should check the whole area across the zoom range the job covers. The delete test should also prove that a tile outside the area keeps its data.

The tile tests trust the job's own report and sample one or two tiles. In the download test, the job's dialog must say "Map tiles downloaded: total/total tiles took", where total comes from MapUtils.countTilesForBoundingBox over the visible area for zooms 0 to 16. The database itself is then checked in only two ways: the one-byte placeholder at the town tile must survive, and tiles.tileExists(0, 0, 0) must hold. In the delete test, every tile of the visible area at zooms 10 to 16 is filled with 8192 zero bytes and counted. The test then presses the delete menu and checks the "%d of %d tiles has been deleted successfully" text. Afterwards the only database check is that the zoom-16 tile at 50.005, 8.007 is gone.

This leaves two gaps. First, the report and the store can disagree without the test noticing. If a download job counted a tile as done but never wrote it, for example a zoom 12 tile whose fetch failed quietly, the text would still read total/total and both sampled tiles would be there. Second, the delete test cannot tell a bounded delete from one that empties far more than it should. Suppose a deletion cleared the whole tiles table but still reported the area's count. The test would see the expected message and the missing town tile, and it would pass. Yet deleting the visible area must not touch maps stored elsewhere.

What I want is a way to ask the store directly how many tiles of a box it holds across a zoom range. The file already has tileData, which reads one blob through the raw tiles table. It also has the loop pattern in the delete test that walks MapUtils.tilesForBoundingBox zoom by zoom. I will add a small static helper next to tileData. It takes the storage, a BoundingBox and an inclusive zoom range. It walks the same tilesForBoundingBox lists and counts the tiles for which tiles.tileExists(t.x, t.y, zoom) is true. It uses only calls the file already makes in the same way, so it needs no new imports. Like tileData, it is static and package-visible, so other test classes could use it the way they already use mapFile and pick.

I could instead run a "select count(*)" through getReadableDatabase() with zoom and row bounds, much as tileData does. That would need the y flip for every tile range and the row bounds worked out per zoom. It would duplicate the storage's own tile geometry and could hide the very off-by-one mistakes the test is meant to catch. Counting through tilesForBoundingBox instead reuses the enumeration the delete test already trusts to produce its expected count, so both sides of the comparison use one definition of "the area".

In the download test, after the normal download, I will assert that the count stored for the visible area at zooms 0 to 16 equals total. The delete test's own arithmetic suggests that countTilesForBoundingBox and the per-zoom tilesForBoundingBox lists agree. That is probably true for the whole 0 to 16 range as well, but this assertion is exactly where a disagreement would show up first. The placeholder counts as stored, which fits the existing comment that the total includes the tile already stored. After the forced download I will repeat the count. A forced refresh only replaces data, so the area must still be complete.

In the delete test I will first check that the fill worked, with the stored count for zooms 10 to 16 equal to count. That way a later zero cannot come from tiles that were never written. Before the deletion I will also store one more tile far from the town: Tile.fromCoordinates(51.0, 10.0, 16), the corner that the search tests use for the "Far" map. It holds 8192 zero bytes like the others. It is deliberately left out of count, so the existing message assertion keeps demanding exactly the area's tiles. If the job counted that tile, the "count of count" text would already disagree.

After the deletion, the existing checks stay: the message text, the freed-space phrase and the missing town tile. Two assertions join them. The stored count for the area at zooms 10 to 16 must be 0, which covers every filled zoom instead of a single zoom-16 sample. And tileData for the outside tile must still equal a fresh 8192-byte zero array, compared with assertArrayEquals. That proves the tile survived with its bytes intact, not merely as a row.

To illustrate with the wipe-everything deletion above: today every assertion passes. Afterwards the stored count at zooms 10 to 16 is 0 as required, but tileData for the outside tile returns null. assertArrayEquals then fails, because it is comparing a null array against the expected bytes. For a download that skipped one zoom-12 tile and still reported total/total, today's checks pass. The new count comes out at total minus one, and the test fails with both numbers in the message.

There are a few edge cases. The helper's range is inclusive at both ends, matching the "zoom <= 16" loop already in the delete test. The outside tile sits about two degrees of longitude away from 8.007. The delete test already fills zoom 16 across the whole visible area, so that area must be small, and a zoom-16 tile at 10.0 east cannot fall inside it. I will leave the other tests alone. The update test's "Map tiles verified" pass and the map download's own zoom range are not fixed anywhere in this file, so whole-area counts there would rest on guesses.

The class header says results are read directly through tileData, so I will extend that sentence to name the counting helper too. The existing comments in the tests still hold, and the signatures of mapFile, pick and tileData do not change, so the search tests that call mapFile and pick compile as before.

@@ -3,8 +3,9 @@
  * deleting tiles and maps, choosing a map, and checking for and applying updates. Each test starts
  * the app through AppHost, triggers menu items or buttons and answers the dialogs that follow. It
  * then waits until the dialog text shows the job's final message. Results are checked on disk, in
- * the tile database read directly through tileData, and in the activity's open storage and
- * overlays. mapFile and pick are also used by the search tests.
+ * the tile database read directly through tileData, tile by tile, and through storedTiles, area by
+ * area, and in the activity's open storage and overlays. mapFile and pick are also used by the
+ * search tests.
  */
 package com.belverex;
 
@@ -51,6 +52,23 @@
 	}
 
 	/**
+	 * Counts the tiles of the bounding box that are stored at zooms fromZoom to toZoom, both
+	 * included. The tiles are enumerated the same way the tests enumerate them when filling the
+	 * store, so a whole area can be compared with an exact number instead of sampling one tile.
+	 */
+	static int storedTiles(OsmTilesStorage tiles, BoundingBox box, int fromZoom, int toZoom) {
+		int stored = 0;
+		for (int zoom = fromZoom; zoom <= toZoom; zoom++) {
+			for (Tile t : MapUtils.tilesForBoundingBox(box.west, box.north, box.east, box.south, zoom)) {
+				if (tiles.tileExists(t.x, t.y, zoom)) {
+					stored++;
+				}
+			}
+		}
+		return stored;
+	}
+
+	/**
 	 * Creates an empty map file whose name carries the bounds and display name. The app then lists
 	 * the file and draws its area, even though it holds no search data.
 	 */
@@ -132,11 +150,16 @@
 		// are.
 		assertArrayEquals(new byte[] {1}, tileData(tiles, kept));
 		assertTrue(tiles.tileExists(0, 0, 0));
+		// The report is not taken on trust: every tile it counts, the placeholder included, must
+		// really be in the store.
+		assertEquals(total, storedTiles(tiles, view, 0, 16));
 
 		AppHost.menu(app, R.id.force_download_map_tiles);
 		AppHost.runUntil(() -> AppHost.dialogText().contains("Map tiles downloaded"), 30000);
 		// A forced download replaces the placeholder: its first byte is now 0x89 instead of 1.
 		assertEquals((byte) 0x89, tileData(tiles, kept)[0]);
+		// Replacing tiles leaves the area complete.
+		assertEquals(total, storedTiles(tiles, view, 0, 16));
 	}
 
 	@Test
@@ -177,6 +200,11 @@
 				count++;
 			}
 		}
+		assertEquals(count, storedTiles(tiles, view, 10, 16));
+		// A tile far outside the visible area is stored too. It is not counted, because deleting
+		// the visible area must leave it alone.
+		Tile outside = Tile.fromCoordinates(51.0, 10.0, 16);
+		tiles.insertTile(outside.x, outside.y, 16, new byte[8192]);
 		AppHost.menu(app, R.id.delete_map_tiles);
 		AppHost.press(DialogInterface.BUTTON_POSITIVE);
 		AppHost.runUntil(() -> AppHost.dialogText().contains("deleted successfully"), 20000);
@@ -187,6 +215,10 @@
 		assertTrue(text, text.contains(", freed  "));
 		Tile t = Tile.fromCoordinates(50.005, 8.007, 16);
 		assertFalse(tiles.tileExists(t.x, t.y, 16));
+		// No tile of the area is left at any of the filled zooms, while the tile outside it keeps
+		// its data.
+		assertEquals(0, storedTiles(tiles, view, 10, 16));
+		assertArrayEquals(new byte[8192], tileData(tiles, outside));
 	}
 
 	@Test
